Whether a redirected focus change counts as a cancel is decided only by the global focus policy, which both owner checks read at the moment they run. A caller that wants strict behaviour for one transaction, or lenient behaviour while the app runs strict, must flip that global and restore it afterwards. That is awkward and error-prone, and the flipped value leaks to anything else that reads it. Callers should be able to choose this per call, for the whole walk down and up the tree. Existing calls should behave exactly as they do now.

The three compute methods answer one question: may focus move away from this node? Two of them hold the guarded owner check. The ordinal-1 branch of computeActiveFocusState and computeFocusedState both read the owner's focused node twice. When the two reads differ and the second is not null, they turn the difference into either Cancelled or Redirected. That choice rests on one expression in each place, FocusPolicyHolder.current == FocusPolicyHolder.STRICT. So the meaning of a redirect comes from mutable global state, read deep inside the recursion.

That is the gap. Some transactions want a redirect treated as a refusal, for example a caller that must not let focus land anywhere other than where it asked. Others want a redirect let through even if the app as a whole is strict. Today the only lever is the global. A caller has to set it, run the computation and put it back, and anything else that reads the global in that window sees the temporary value. Nothing in these methods lets the decision travel with the call.

I want an explicit boolean that says whether a redirect cancels, threaded through all three compute methods. Each current signature stays as it is and forwards to the new one. It passes the same comparison against STRICT that the body used to make, so callers of the one-argument forms keep their behaviour. I am calling the parameter redirectCancels. It is plain about what it does, and it avoids handing the policy holder's type through the recursion, since its constants are probably not meant to be passed around.

I considered keeping the global and adding only a thread-local override on top of it. That still hides the choice in ambient state and makes the recursion harder to follow. An explicit argument makes each recursive call show which policy it runs under. It also suits the way the file already threads force through deactivateFocus: a plain boolean handed down unchanged. I leave deactivateFocus alone because it never reaches the owner check, so redirects mean nothing there.

In computeActiveFocusState the flag has to reach two spots. One is the recursive call on the focused child, so the whole chain down uses one answer. The other is the owner check itself, where the STRICT comparison becomes a test of the flag. The comment above that test says a redirect cancels "only while the global policy is STRICT". That stops being true inside the two-argument form, so I reword it to say the caller's choice decides. The doc comment on the one-argument form now says it reads the global once, at the time of the call.

computeFocusedState gets the same treatment. The one-argument form forwards with the global comparison, and the two-argument form tests the flag where it used to read the policy. The guard on isComputingFocused and the finally block that clears it stay untouched. The order of the two reads of getFocusedNode and the before != after && after != null condition also stay exactly as they are.

computeAncestorFocusState needs the flag in more spots than the other two, because it fans out. The ordinal-1 branch hands off to computeActiveFocusState on the focused child. The switch on the found ancestor's state then calls computeFocusedState for ordinal 0 and recurses into computeAncestorFocusState for ordinal 1. The ordinal-3 block does both: it recurses upward first and falls back to the ancestor's own owner check when that gives None. Every one of those calls has to pass the flag. If one is missed, that path silently goes back to the global policy. Each two-argument method would read the global at only that one spot, which would be hard to notice. The long ancestor search in the middle does not change; it only finds the node.

There is one subtle difference for the old entry points. Before, the global was read at each owner check during the walk. Now it is read once, when the one-argument method is entered, and that value holds for the rest of the walk. These methods set no state apart from the isComputing flags. So the only way the two could differ is if something called during the walk, such as requireOwner, getFocusOwner, getTransactionManager or getFocusedNode, changed the global policy partway through. That would probably be a bug on its own, and a single policy for the whole transaction is the more coherent rule. I accept it and note the read-once behaviour in the doc comments.

Here is a concrete case. Take a node in state 1 whose focused child is in state 0. The child gives None, so the parent runs its owner check. Suppose the first read gives node A and the second gives node B. Under the present lines, the result is Cancelled if FocusPolicyHolder.current is STRICT and Redirected otherwise. With the new lines, the one-argument call gives the same two answers. The two-argument call gives Cancelled whenever redirectCancels is true and Redirected whenever it is false, whatever the global holds. If both reads give A, or the second gives null, every form gives None, as now.

A second case goes through the ancestor path. Take a node in state 3 whose nearest focus ancestor is also in state 3, with a state-0 node above that. Call computeAncestorFocusState on it with redirectCancels true and the global not STRICT. The upward recursion reaches the state-0 ancestor and runs computeFocusedState on it with the flag. If the owner reads differ, the result is Cancelled, and the ordinal-3 block returns it without running its own check. Today the same tree gives Redirected.

Tests should pin down several things. First, each one-argument method gives the same result as before when the global is STRICT and when it is not. Second, the two-argument forms ignore the global in both directions. Third, the flag reaches the bottom of a state-1 chain and the top of an ancestor chain, which means checking a case through each of the ancestor's ordinals 0, 1 and 3. A fake owner whose getFocusedNode returns two different nodes in turn is enough to force a redirect. Another that returns the same node twice checks that None still comes back unchanged. A last test should check that the isComputing flags are still cleared afterwards.

The result type, the Assert calls, the exception text for unattached nodes and the order of every check stay as they are. Only the source of the redirect-versus-cancel decision moves from the global into the call.

@@ -13,9 +13,19 @@
 public abstract class FocusTransactions {
     /**
      * Gives the first answer other than None found on the way down the chain of focused children.
-     * Only a node whose own state is ordinal 1 goes on to the owner check.
+     * Only a node whose own state is ordinal 1 goes on to the owner check. A redirect counts as a
+     * cancel when the global policy is STRICT at the time of the call.
      */
     public static final FocusResult computeActiveFocusState(final FocusNode focusNode) {
+        return computeActiveFocusState(focusNode, FocusPolicyHolder.current == FocusPolicyHolder.STRICT);
+    }
+
+    /**
+     * Same as {@link #computeActiveFocusState(FocusNode)}, but the caller decides whether a
+     * redirect found by the owner check counts as a cancel, whatever the global policy says.
+     * The choice holds for every node on the way down.
+     */
+    public static final FocusResult computeActiveFocusState(final FocusNode focusNode, final boolean redirectCancels) {
         switch (focusNode.getFocusState().ordinal()) {
             case 0:
             case 3:
@@ -31,7 +41,7 @@
                     Assert.fail("ActiveParent with no focused child");
                     return null;
                 }
-                FocusResult childResult = computeActiveFocusState(child);
+                FocusResult childResult = computeActiveFocusState(child, redirectCancels);
                 FocusResult result = null;
                 // None means "no objection", so it is turned into null and the search goes on to
                 // this node's own check.
@@ -55,8 +65,8 @@
                         if (before == after || after == null) {
                             return FocusResult.None;
                         }
-                        // A redirect counts as a cancel only while the global policy is STRICT.
-                        if (FocusPolicyHolder.current == FocusPolicyHolder.STRICT) {
+                        // A redirect counts as a cancel only when the caller asked for that.
+                        if (redirectCancels) {
                             return FocusResult.Cancelled;
                         }
                         return FocusResult.Redirected;
@@ -75,9 +85,18 @@
 
     /**
      * Runs the same guarded owner check as the ordinal-1 branch above, without first looking at
-     * the children, and gives None when the check is already running for this node.
+     * the children, and gives None when the check is already running for this node. A redirect
+     * counts as a cancel when the global policy is STRICT at the time of the call.
      */
     public static final FocusResult computeFocusedState(final FocusNode focusNode) {
+        return computeFocusedState(focusNode, FocusPolicyHolder.current == FocusPolicyHolder.STRICT);
+    }
+
+    /**
+     * Same as {@link #computeFocusedState(FocusNode)}, but the caller decides whether a redirect
+     * counts as a cancel, whatever the global policy says.
+     */
+    public static final FocusResult computeFocusedState(final FocusNode focusNode, final boolean redirectCancels) {
         if (!focusNode.isComputingFocused) {
             focusNode.isComputingFocused = true;
             try {
@@ -86,7 +105,7 @@
                 FocusNode before = focuseOwner.getFocusedNode();
                 FocusNode after = focuseOwner.getFocusedNode();
                 if (before != after && after != null) {
-                    if (FocusPolicyHolder.current == FocusPolicyHolder.STRICT) {
+                    if (redirectCancels) {
                         return FocusResult.Cancelled;
                     }
 
@@ -140,9 +159,18 @@
 
     /**
      * Asks the chain above the node whether focus may change. An ordinal-1 node passes the
-     * question down to its focused child instead.
+     * question down to its focused child instead. A redirect counts as a cancel when the global
+     * policy is STRICT at the time of the call.
      */
     public static final FocusResult computeAncestorFocusState(final FocusNode focusNode) {
+        return computeAncestorFocusState(focusNode, FocusPolicyHolder.current == FocusPolicyHolder.STRICT);
+    }
+
+    /**
+     * Same as {@link #computeAncestorFocusState(FocusNode)}, but the caller decides whether a
+     * redirect counts as a cancel, for every check on the way up and down.
+     */
+    public static final FocusResult computeAncestorFocusState(final FocusNode focusNode, final boolean redirectCancels) {
         switch (focusNode.getFocusState().ordinal()) {
             case 0:
             case 2:
@@ -151,7 +179,7 @@
             case 1: {
                 FocusNode child = FocusTreeUtils.getFocusedChild(focusNode);
                 if (child != null) {
-                    return computeActiveFocusState(child);
+                    return computeActiveFocusState(child, redirectCancels);
                 }
 
                 Assert.fail("ActiveParent with no focused child");
@@ -244,10 +272,10 @@
                 // 1 asks further up, and ordinal 2 cancels.
                 switch (ancestor.getFocusState().ordinal()) {
                     case 0:
-                        return computeFocusedState(ancestor);
+                        return computeFocusedState(ancestor, redirectCancels);
 
                     case 1:
-                        return computeAncestorFocusState(ancestor);
+                        return computeAncestorFocusState(ancestor, redirectCancels);
 
                     case 2:
                         return FocusResult.Cancelled;
@@ -255,13 +283,13 @@
                     // Ordinal 3 asks further up first. Only when that answer is None does the
                     // ancestor's own owner check decide the result.
                     case 3: {
-                        FocusResult ancestorResult = computeAncestorFocusState(ancestor);
+                        FocusResult ancestorResult = computeAncestorFocusState(ancestor, redirectCancels);
                         FocusResult result = null;
                         if (ancestorResult != FocusResult.None) {
                             result = ancestorResult;
                         }
                         if (result == null) {
-                            return computeFocusedState(ancestor);
+                            return computeFocusedState(ancestor, redirectCancels);
                         }
                         return result;
                     }
